The button content offers only two label sets: panel ("+ В панель" / "В панели ✓") and install/update ("Установить" / "Обновить"). A plugin that is already installed and current has no label of its own. Any other kind silently shows the install/update text, which suggests an action that isn't needed. Such plugins should show a fixed "Установлено ✓" label.

Today `h` switches on `kind`. Case 0 draws the panel label with 14 passed to `b_2.i`. The `default` branch draws "Обновить" when `inPanel` is true and "Установить" otherwise, with 18. Because `default` catches every non-zero kind, a caller that passes 2 gets the install/update wording. That is wrong for a plugin that is already installed and up to date. The pressable-button card currently builds this content with kind 1 and its `update` flag. Nothing lets it say the plugin is installed.

I add an explicit `case 2` ahead of `default` rather than overloading the meaning of `inPanel` for kind 1. `inPanel` already means "update available" there, and adding a third state to a boolean would not work. The new case copies the existing prologue exactly. It unboxes the `i0.p_2` color and fills bits 2/4 from `composer.f(color)` when neither is set. When `(intValue & 19) == 18` and `composer.x()` is true, it takes the `composer.N()` path. It then calls `UiComponents.UppercaseLabel` with the same `((intValue << 6) & 896) | 48` flags. The label is the fixed "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043e \u2713", and 18 is passed to `b_2.i`, matching the install/update width. Kind 2 ignores `inPanel`, since "installed" has no second variant. Kind 0, kind 1 and any kind above 2 still behave exactly as before, so the existing kind-1 call keeps its labels. The header comment claims there are only two kinds, so I rewrite it to describe the third.

For example, take kind 2, `inPanel` false and changed 4. Today that reaches `default` and draws "Установить" with padding 18 and flags 256 | 48 = 304. With the new case it draws "Установлено ✓" with padding 18 and flags 304. With changed 18 and `composer.x()` true, both versions call `composer.N()` and draw nothing.

A test should check three things. Kind 2 yields the installed label for both values of `inPanel`. Kind 1 still yields "Обновить" and "Установить". An unknown kind such as 3 still falls back to the kind-1 labels.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content block that draws one uppercase label in the given color, choosing the
- * text by kind and by inPanel; the two kinds differ only in their label pair and in the 14 or 18
- * passed to b_2.i.
+ * text by kind and by inPanel; kinds 0 and 1 differ only in their label pair and in the 14 or 18
+ * passed to b_2.i. Kind 2 draws a fixed "installed" label with 18 and ignores inPanel; any other
+ * kind falls back to kind 1.
  */
 package app.ui;
 
@@ -40,6 +41,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                long color = ((i0.p_2) colorArg).a;
+                P.o_2 composer = (P.o_2) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+                if ((intValue & 6) == 0) {
+                    intValue |= composer.f(color) ? 4 : 2;
+                }
+                // Same bit checks and flag passing as kind 0; the label does not depend on inPanel.
+                if ((intValue & 19) == 18 && composer.x()) {
+                    composer.N();
+                } else {
+                    UiComponents.UppercaseLabel("\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043e \u2713", androidx.compose.foundation.layout.b_2.i(b0.m_2.a, 18, 0.0f, 2), color, composer, ((intValue << 6) & 896) | 48, 0);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 long color = ((i0.p_2) colorArg).a;
                 P.o_2 composer = (P.o_2) composerArg;
